The `realiza` helper in the transaction tests has three weaknesses. When a sale never returns, it throws a bare `TimeoutException` and abandons the worker thread. That thread stays blocked inside `realizaTransacao` and can swallow the simulated system's next delivery in a later call. If the simulated system itself throws, the worker is also left behind. When `realizaTransacao` fails, the real error arrives wrapped in an `ExecutionException`.

Each call should leave no worker running, and a hang should fail clearly at the call that caused it. A failure inside the transaction should be reported as itself.

Today `realiza` wraps `transacoes.realizaTransacao(entrada)` in a `FutureTask` and starts it on a daemon thread. It then runs the `sistema` runnable on the test thread and returns `tarefa.get(10, TimeUnit.SECONDS)`. On the happy path this works: the worker gets its output, the future completes, and the thread ends on its own.

The trouble is every other path. If `get` times out, the `TimeoutException` escapes and nothing is done with the task or the thread. The worker is still parked in `realizaTransacao`, waiting for an output that may yet come. The file's header says `SistemaSimulado` delivers one started request per call. So a leftover worker is still a live consumer in the same simulated system. Several tests call `realiza` more than once, and `pendenciaEInformadaEResolvida` calls it three times. A hang in the first call would leave a worker that could take the answer meant for the second. The second call would then fail or time out for a reason that has nothing to do with it.

The daemon flag keeps the JVM from hanging on such a thread. It does not stop the thread from interfering while the test class is still running. The same gap opens if `sistema.run()` itself throws, for instance when `SistemaSimulado::atende` finds nothing to answer. `get` is then never reached, and the worker is abandoned before anyone waited for it.

The second weakness is the error report. When `realizaTransacao` throws, `FutureTask` stores the throwable, and `get` rethrows it inside an `ExecutionException`. Suppose it throws an `IllegalStateException`. Today the test fails with `java.util.concurrent.ExecutionException: java.lang.IllegalStateException: ...`, and the interesting frame sits under a "Caused by". If it throws an `AssertionError`, JUnit reports an error rather than a failure. With the change, the `IllegalStateException` or `AssertionError` propagates as itself.

I considered an `@After` method that hunts for stray workers. But the worker is created and owned inside `realiza`, so `realiza` is the place that should guarantee it is gone. An `@After` would also notice a leak only after the rest of the test had already run against a contaminated system. Keeping the cleanup in a `finally` around both `sistema.run()` and `get` covers the timeout, the `ExecutionException` and an exception from the runnable alike.

In that `finally` I call `tarefa.cancel(true)` unconditionally. On a completed task `cancel` returns false and changes nothing. On a running one it interrupts the worker, which is the best the test can do from outside. Then I `join` the thread for one second. After the `try` has completed normally, I assert that the thread is no longer alive.

The assertion stays out of the `finally` on purpose. When a timeout or a transaction error is already propagating, a second assertion about thread liveness would replace the more useful original failure. On the success path the thread has already finished running the task. The one-second join is only there to let it actually terminate before `isAlive` is checked.

The timeout gets its own catch that rethrows an `AssertionError` carrying the original exception as cause. The message says `realizaTransacao` did not return within 10 s, matching the existing timeout value, which stays as it is. A hang then reads as a test failure with a clear message rather than an error about a checked exception. The `ExecutionException` branch goes through a small static helper, `causaDe`. It throws the cause directly if it is an `Error`, returns it if it is an `Exception`, and otherwise returns the wrapper itself. So a cause that is neither is never lost or turned into a `NullPointerException`. `realiza` keeps its `throws Exception` signature, so no test method needs to change.

The worker also gets a name, "realizaTransacao", so a stuck thread is recognisable in a thread dump or a JUnit timeout report. I rewrite the daemon comment too, because it currently describes the timeout as the only safeguard. The method's Javadoc and the file header both get a sentence saying the worker never outlives the call. The header is where the test pattern is explained, and anyone adding a test should know this guarantee is part of `realiza`. The change needs `ExecutionException` and `TimeoutException` imported from `java.util.concurrent`.

No existing assertion is dropped or loosened. Every test that passes today still gets the same `SaidaTransacao` from `realiza`. `semSaidaDoAplicativoRetornaSemResultado` still expects -999999 from the default output, and that value arrives through the normal `get` path. The only new check is the liveness assertion after a successful call. It sharpens every test that uses `realiza` by confirming no worker was left running for the next call to collide with.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of Transacoes, run against the simulated payment client. Each test gets a
- * Transacoes from @Before and runs realizaTransacao on a daemon worker thread through realiza.
+ * Transacoes from @Before and runs realizaTransacao on a daemon worker thread through realiza,
+ * which stops that thread before returning, so no worker left waiting can take a request meant for
+ * a later call.
  * Meanwhile the test thread plays the Android system with SistemaSimulado, which delivers one
  * started request per call. Confirmations and pending resolutions are only started by Transacoes,
  * so each must be followed by SistemaSimulado.atende before the situation that
@@ -22,8 +24,10 @@
 import android.content.pm.PackageInfo;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -150,18 +154,46 @@
         assertNull(new Versoes().obtemVersaoApk());
     }
 
-    /** Realiza a transação numa thread de trabalho, como a automação, enquanto o sistema atende. */
+    /**
+     * Realiza a transação numa thread de trabalho, como a automação, enquanto o sistema atende.
+     * A thread nunca sobrevive à chamada: se a saída não chegar, a tarefa é cancelada e a falha
+     * aparece aqui, e não numa chamada seguinte.
+     */
     private SaidaTransacao realiza(EntradaTransacao entrada, Runnable sistema) throws Exception {
         // realizaTransacao blocks until the output arrives, so it cannot run on the test thread,
         // which must stay free to run the simulated system.
         FutureTask<SaidaTransacao> tarefa = new FutureTask<>(() -> transacoes.realizaTransacao(entrada));
-        Thread trabalho = new Thread(tarefa);
-        // Daemon, so a transaction that never returns cannot keep the JVM alive; the 10 s timeout
-        // on get turns such a hang into a TimeoutException.
+        Thread trabalho = new Thread(tarefa, "realizaTransacao");
+        // Daemon, so a transaction that never returns cannot keep the JVM alive even if it ignores
+        // the interrupt sent below.
         trabalho.setDaemon(true);
         trabalho.start();
-        sistema.run();
-        return tarefa.get(10, TimeUnit.SECONDS);
+        SaidaTransacao saida;
+        try {
+            sistema.run();
+            saida = tarefa.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Report what realizaTransacao threw, not the wrapper that hides it.
+            throw causaDe(e);
+        } catch (TimeoutException e) {
+            throw new AssertionError("realizaTransacao did not return within 10 s", e);
+        } finally {
+            // A worker left blocked in realizaTransacao would still be waiting for an output, and the
+            // next SistemaSimulado call could answer it instead of the request it was meant for.
+            // cancel does nothing once the task is done.
+            tarefa.cancel(true);
+            trabalho.join(TimeUnit.SECONDS.toMillis(1));
+        }
+        assertFalse("the worker thread outlived realizaTransacao", trabalho.isAlive());
+        return saida;
+    }
+
+    private static Exception causaDe(ExecutionException e) {
+        Throwable causa = e.getCause();
+        if (causa instanceof Error) {
+            throw (Error) causa;
+        }
+        return causa instanceof Exception ? (Exception) causa : e;
     }
 
     private static EntradaTransacao venda(String valor, String identificador) {
